Looking up which component holds an embed view walks every recorded relation, and recording a new relation walks them all again, so a page with many embed views pays more for each view the more there are. A lookup without a view can also be handed the holder of some view that has already been collected.

Finding a holder and recording one should cost about the same however many embed views are alive. Views must still be told apart by instance, and neither views nor holders may be kept alive. A missing view should never have a holder.

The relation store is a HashMap in name only. Its keys are WeakReference objects, and WeakReference inherits identity equality from Object, so two references to the same embed view are two unrelated keys. A lookup that starts from a view cannot produce the key that was stored for it, which is why findHolderView iterates over the entry set and compares each referent with the argument. The comment on the field says as much: lookups must scan.

buildRelation pays the same price for a different reason. Before it puts the new pair, it walks the whole key set to drop entries whose referent is gone and entries whose referent is the view being recorded. The second part is needed only because put cannot recognise an equal key. Filling a screen with n embed views therefore costs on the order of n squared comparisons for recording alone, and every holder lookup adds another walk on top.

There is a correctness wrinkle in the scan too. The lookup tests entry.getKey().get() == protocol, and a cleared reference returns null from get(). If protocol is null, the first entry with a collected view matches, and the caller receives the holder of a view that no longer exists. buildRelation can create such an entry directly: when embedView.get() is null, it still puts the pair. CKEmbedComponentView wraps mEmbedView in a fresh reference for that call and elsewhere tests mEmbedView for null, so a failed creation could probably reach this path, though I still have to check whether the call is guarded there.

The fix is to give the map a key that means what the code wants: this particular view instance. A private EmbedViewKey extends WeakReference, takes System.identityHashCode of the view once at construction, and is equal to another key when both still refer to the same non-null view. With that, get finds the entry directly and put overwrites the holder for a view that is already recorded, so neither method needs to look for duplicates.

WeakHashMap is the obvious alternative, and I decide against it. It uses the equals and hashCode of the key object itself, while the present code compares with ==. ICKEmbedViewProtocol is an interface, so an implementation is free to define equality by content, and two equal views on one page would then share a single holder. It also expunges stale entries during ordinary reads, which matters for another reason below. An IdentityHashMap has the right comparison but holds its keys strongly, and that would keep every embed view alive in a process-wide singleton.

The hash has to be stored rather than computed on demand. Once the view is collected, get() returns null and the original hash can no longer be derived, yet the entry still has to be found in its bucket to be removed. For the same reason equals starts with this == o: a cleared key must still equal itself so that remove works, and must equal no other key. Two different views may share an identity hash code, but the referent comparison separates them, so a collision costs an extra check and nothing more.

Cleanup moves from a scan to a ReferenceQueue. Stored keys are created with the queue, the collector enqueues them after clearing them, and buildRelation polls the queue and removes exactly those keys. The work is proportional to the number of views that have gone away, not the number still alive. One small timing difference follows: a key may be cleared slightly before it is enqueued, so a dead entry can survive one buildRelation where the present loop would drop it. It can match no lookup in the meantime, and it holds only weak references, so this is harmless.

I keep findHolderView purely reading. Today it modifies nothing, and draining the queue there would turn every lookup into a possible structural change of a plain HashMap. If some caller looks up holders from another thread, that would probably introduce trouble the present lookup does not cause by itself. Leaving the removal to buildRelation means some small dead entries may linger until the next relation is recorded, which is already the case now. The lookup key is made with a null queue because it lives only for the call and has nothing to report.

Two example sequences show what stays and what changes. Record view A with holder H1, then A again with H2. At present the loop removes the first entry and the put adds the second; with the new key the put replaces the value under the existing key. Either way one entry remains and looking up A gives H2. Now record an empty reference with holder H1 and look up null. At present the null referent matches the null argument and the result refers to H1. Afterwards nothing is recorded for the empty reference, and the result is a reference holding null.

That second case is the only result I intend callers to notice. The fallback at the end of findHolderView stays, so a miss still yields a reference and not null, and CKEmbedViewHelper keeps assigning the result to the same type. The signatures of both methods stay as they are as well. buildRelation reads the view out of the reference it receives and builds its own key, which suits CKEmbedComponentView because it passes a newly made reference each time. If the reference is empty, buildRelation still drains the queue and then returns without storing anything.

With 200 live views, a lookup at present compares up to 200 referents, and recording the next view visits all 200 keys before the put. With the identity key, the lookup computes one hash and normally checks one entry, and recording does one put plus one removal for each view collected since the last time. The price is one short-lived key object per lookup, which I consider cheaper than the entry set walk it replaces.

Tests should pin the instance semantics first: two views whose equals returns true must keep separate holders, and recording one view twice must return the later holder. A lookup for an unrecorded view should give a non-null reference whose get() is null, and so should a lookup for null after an empty reference has been recorded; the last one fails under the present code without any need to force a collection. Removal through the queue depends on the collector, so a test for it would have to retry and is better kept apart from these. The comments on the file and on the map need to describe the instance index, since the remark that lookups must scan stops being true.

@@ -4,6 +4,8 @@
  * embed view. registerEmbedView must have been called for a type before createEmbedView can
  * succeed for it. Creation failures are reported through a caller-owned ErrorReasonReturn rather
  * than by throwing.
+ * Holder records are indexed by embed view instance, so finding a holder does not scan them, and a
+ * record keeps neither the embed view nor its holder alive.
  */
 package com.dalvebex.cube.cubecore.component.widget.embed;
 
@@ -15,10 +17,11 @@
 import com.dalvebex.cube.platform.util.CKClassUtils;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,6 +54,37 @@
         private ErrorReason mReason = ErrorReason.kNone;
     }
 
+    /**
+     * Weak map key that stands for one embed view instance. Two keys are equal only while both refer
+     * to the same live view; a key whose view has been collected equals nothing but itself.
+     */
+    private static final class EmbedViewKey extends WeakReference<ICKEmbedViewProtocol> {
+        // Kept because the hash can no longer be derived once the view has been collected.
+        private final int mHash;
+
+        EmbedViewKey(ICKEmbedViewProtocol view, ReferenceQueue<ICKEmbedViewProtocol> queue) {
+            super(view, queue);
+            mHash = System.identityHashCode(view);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EmbedViewKey)) {
+                return false;
+            }
+            ICKEmbedViewProtocol view = get();
+            return view != null && view == ((EmbedViewKey)o).get();
+        }
+    }
+
     public static CKEmbedViewManager getInstance() {
         return sInstance;
     }
@@ -60,10 +94,14 @@
      */
     private Map<String, String> mEmbedViews = new HashMap<>();
     /**
-     * WeakReference keys compare by identity, so buildRelation replaces entries for the same view and
-     * lookups must scan.
+     * Maps each embed view, by instance, to the component that holds it. Entries of collected views
+     * match no lookup and stay only until a later buildRelation removes them.
      */
-    private Map<WeakReference<ICKEmbedViewProtocol>, WeakReference<ICKComponentProtocol>> mEmbedViewHolderMap = new HashMap<>();
+    private Map<EmbedViewKey, WeakReference<ICKComponentProtocol>> mEmbedViewHolderMap = new HashMap<>();
+    /**
+     * Receives the keys of collected embed views, so that exactly those entries can be removed.
+     */
+    private final ReferenceQueue<ICKEmbedViewProtocol> mCollectedEmbedViews = new ReferenceQueue<>();
 
     public ICKEmbedViewProtocol createEmbedView(Context context, final String type, ErrorReasonReturn errorRet) {
         // An unregistered type sets kComponentTypeNotFound and returns before any reflection
@@ -94,26 +132,31 @@
     }
 
     public void buildRelation(WeakReference<ICKEmbedViewProtocol> embedView, WeakReference<ICKComponentProtocol> holderView) {
+        removeCollectedEmbedViews();
+
+        // Without a view there is nothing a later lookup could ask for, so nothing is recorded.
         ICKEmbedViewProtocol view = embedView.get();
-        // Before adding, drops every entry whose embed view has been collected or is the same
-        // instance, so each live embed view has at most one holder.
-        Iterator<WeakReference<ICKEmbedViewProtocol>> it = mEmbedViewHolderMap.keySet().iterator();
-        while (it.hasNext()) {
-            ICKEmbedViewProtocol old = it.next().get();
-            if (old == null || old == view) {
-                it.remove();
-            }
+        if (view == null) {
+            return;
         }
-        mEmbedViewHolderMap.put(embedView, holderView);
+        // Recording the same instance again replaces its holder, so each live embed view has at most
+        // one.
+        mEmbedViewHolderMap.put(new EmbedViewKey(view, mCollectedEmbedViews), holderView);
+    }
+
+    private void removeCollectedEmbedViews() {
+        Reference<? extends ICKEmbedViewProtocol> key;
+        while ((key = mCollectedEmbedViews.poll()) != null) {
+            mEmbedViewHolderMap.remove(key);
+        }
     }
 
     public WeakReference<ICKComponentProtocol> findHolderView(ICKEmbedViewProtocol protocol) {
-        for (Map.Entry<WeakReference<ICKEmbedViewProtocol>, WeakReference<ICKComponentProtocol>> entry : mEmbedViewHolderMap.entrySet()) {
-            // Matches by instance identity; with no match the method returns a reference holding
-            // null, never null itself.
-            if (entry.getKey().get() == protocol) {
-                return entry.getValue();
-            }
+        // Matches by instance identity; with no match the method returns a reference holding null,
+        // never null itself. The map is only read here, collected views are removed in buildRelation.
+        WeakReference<ICKComponentProtocol> holder = mEmbedViewHolderMap.get(new EmbedViewKey(protocol, null));
+        if (holder != null) {
+            return holder;
         }
 
         return new WeakReference<>(null);
